On the expanded-width main screen, a back press ends the process on the spot. The activity never pauses, stops or is destroyed, so any work that relies on those callbacks is lost, and the closing looks like a crash rather than an exit.

Back should still close the whole app from this screen, not step back to an earlier one, but it should do so through the normal activity lifecycle and leave the process to the system. If the screen is composed without an activity behind it, it should leave the back press unhandled.

The BackHandler at the top of MainScreenExpandedContent has one statement, System.exit(0). The comment above it states the intent, which is that back on the main screen closes the whole app. The comment inside it admits the side effect, which is that the process ends at once instead of the activity finishing through the normal back flow. The intent is sound, but the means is wrong for Android.

System.exit(0) stops the virtual machine while the activity is still resumed. The framework gets no chance to deliver onPause, onStop or onDestroy, composition is not disposed, and view models are not cleared. Anything that waits for one of those moments is dropped. A typical example is a preference written with apply(), which reaches the disk in the background and which the framework waits for when an activity stops. Whether this app has such a write in flight on this screen still has to be checked, but the screen should not depend on the answer.

The smallest idea is to delete the BackHandler and let the default behaviour run. I reject it because the comment says that back must close the whole app. If the main screen is a destination in a navigation graph with something before it, which is probably the reason the handler exists, the default would pop to that earlier screen. The handler therefore has to stay, and only its action has to change.

Between finish() and finishAffinity() I choose the second. finish() closes only the current activity, so another activity of the app lying below it in the task would come to the front. finishAffinity() also finishes the activities below it that share its affinity, which is the closest lifecycle-respecting match for "closes the whole app". moveTaskToBack would only hide the app and keep the activity alive, which is a different behaviour from closing.

To call finishAffinity() I need the Activity, and the composable receives only state, callbacks, a modifier and padding. Adding a parameter would force every caller to change for something the composition already provides. LocalContext.current gives a Context, but casting it directly to Activity is fragile, because a theme or dependency injection layer can wrap the activity in a ContextWrapper. A small private extension, findHostActivity, follows baseContext until it meets an Activity or runs out of wrappers. The Activity test has to come first, because Activity is itself a ContextWrapper and the search would otherwise walk straight past it.

Take the common case, where LocalContext.current is the activity itself. Today a back press runs System.exit(0) and the process is gone with status 0 before any callback. With the new handler, findHostActivity returns the activity on its first check, the handler is enabled, and finishAffinity() starts an ordinary finish with the remaining callbacks delivered. If the context is a ContextThemeWrapper around the activity, the first step takes the wrapper branch, the second step finds the activity, and the result is the same.

The other case is a context with no activity in its chain, such as the application context. The search goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and returns null. Today the process would still exit. With the new lines, BackHandler gets enabled = false, so the press passes to whatever back handling comes next. I prefer that to an enabled handler that swallows the press and does nothing, since that would trap the user on the screen. A context made with createConfigurationContext would also end in null, so it is worth checking that the app does not provide one here for its language setting.

One consequence is visible from outside: the process may stay cached after back, so the next launch can reuse it. Objects held for the life of the process would survive where they are rebuilt today. State owned by the activity's view models is still recreated, because the finished activity clears its store. Any singleton that assumes a fresh process at each launch should be looked at, though I expect nothing here to need that.

The lookup sits in remember with the context as its key, so it is not repeated on every recomposition but does run again if the context changes. That makes the file's header comment false, since it says that the scroll position is the only thing the function keeps. I update that sentence and describe the back behaviour there too, because it is the one thing this screen does without going through a callback.

A test should host the screen in an activity, press back, and assert that the activity is finishing and that the test process is still running, which System.exit(0) makes impossible today. A second test should wrap LocalContext in a ContextWrapper around the activity and expect the same result. A third should provide the application context, register an outer back callback, and check that the outer callback receives the press.

@@ -4,11 +4,16 @@
  * column with a centred row (date, icons, meditation animation) and a quote below. Bidja taps and
  * dialog dismissal go through onAction as MainScreenAction values. Calendar and chakra taps use
  * their own callbacks. Text in state is held as string resource ids and resolved with
- * UiText.StringResource(...).asString() during composition. The only state the function keeps is
- * the remembered scroll position.
+ * UiText.StringResource(...).asString() during composition. The function remembers only its scroll
+ * position and the activity that hosts it. A back press closes the app by finishing that activity,
+ * and the app's activities below it in the task, through the normal lifecycle. Ending the process
+ * is left to the system.
  */
 package com.vallabex.meditationcalendarsy.presentation.mainScreen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -25,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.vallabex.meditationcalendarsy.lottiefiles.ManMeditationLottie
@@ -42,11 +49,16 @@
     onChakraClick: () -> Unit,
     padding: PaddingValues,
 ) {
-    // Back press on the main screen closes the whole app
-    BackHandler {
-        // System.exit(0) ends the whole process at once rather than letting the activity finish
-        // through the normal back flow.
-        System.exit(0)
+    // Back press on the main screen closes the whole app, so it must not simply go one step back
+    // to whatever was open before this screen.
+    val context = LocalContext.current
+    val hostActivity = remember(context) { context.findHostActivity() }
+    // Without a host activity there is nothing to finish. The handler is then disabled, so the
+    // press goes on to the next back handling instead of being swallowed here.
+    BackHandler(enabled = hostActivity != null) {
+        // finishAffinity() finishes this activity and the app's activities below it in the task.
+        // They still get their remaining lifecycle callbacks, which ending the process would skip.
+        hostActivity?.finishAffinity()
     }
     // Dismissing only sends BidjaDialogDismiss; the dialog stays shown until a new state
     // clears isBidjaDialogOpen.
@@ -110,3 +122,18 @@
         )
     }
 }
+
+/**
+ * Finds the activity behind this context, or returns null if there is none.
+ *
+ * The context of a composition is not always the activity itself. It can be a wrapper around it,
+ * for example one that carries a theme, so the chain of base contexts is followed until an
+ * activity turns up or the chain ends.
+ */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
